Setting a badge's gravity or margin forces a new layout every time, even when the badge already has that value. List rows that set their badges on each bind pay for this while scrolling. Repeating the current placement should cost no layout; real changes must still move the badge.

Both setGravity and setBadgeMargin write their values into the badge's FrameLayout params and then call setLayoutParams unconditionally. On Android that call always ends in requestLayout, which marks the view and its ancestors as needing layout; it never checks whether anything in the params differs. Badges are set up from list code: ChatGroupListAdapter calls setGravity(Gravity.CENTER) on a held badge, and ContactRecordsListFragment calls setBadgePosition(7) as well as setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT). These calls probably run each time a recycled row is bound, so scrolling keeps requesting layout for badges that are already in place.

The params themselves hold the last applied values, so I can compare against them and skip both the write and setLayoutParams when they match. I prefer that to a separate field remembering the last gravity or margin, which would be a second copy of the same state and could drift from the params. Leaving the check to callers would spread it over many adapters. The super.setGravity call stays outside the check, because the text alignment and the frame placement are separate values: a badge whose params already carry a gravity may still have its text aligned differently.

Take a recycled badge whose params.gravity is already Gravity.CENTER, which is 17. Today setGravity(17) stores 17 again and requests a layout; with the check it leaves the params alone and requests none through them. Going from 17 to CENTER_VERTICAL | RIGHT, which is 21, still stores the value and requests a layout. For margins, setBadgeMargin(100, 0) on params with zero margins sets left and right to 100 and lays out as now, while a second identical call does nothing.

All four margins have to be compared, since code holding the params could have set one side differently; a mismatch on any side must still apply the full set. One narrow difference remains: a caller that changes the params object directly and then relies on a repeated setter call to trigger layout would no longer get it, and I know of no caller doing so, though that is worth checking. A test should lay the badge out, repeat the same gravity and margin and assert that isLayoutRequested stays false, then change each value and assert that it turns true and the params hold the new numbers.

@@ -86,11 +86,15 @@
         super.setGravity(gravity);
         // TextView's own constructor may call this before the badge is in its frame.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            // The gravity is copied into the frame params, and setLayoutParams asks for a new
-            // layout so the badge moves.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.gravity = gravity;
-            setLayoutParams(params);
+            // A recycled list row often sets the gravity its badge already has, and that needs no
+            // new layout.
+            if (params.gravity != gravity) {
+                // The gravity is copied into the frame params, and setLayoutParams asks for a new
+                // layout so the badge moves.
+                params.gravity = gravity;
+                setLayoutParams(params);
+            }
         }
     }
 
@@ -101,8 +105,12 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         // The cast holds once the constructor has put the badge in its frame.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.setMargins(horizontal, vertical, horizontal, vertical);
-        setLayoutParams(params);
+        // As with the gravity, margins that are already in place ask for no new layout.
+        if (params.leftMargin != horizontal || params.rightMargin != horizontal
+                || params.topMargin != vertical || params.bottomMargin != vertical) {
+            params.setMargins(horizontal, vertical, horizontal, vertical);
+            setLayoutParams(params);
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
